The deadline factory can only return the current moment, so anything it produces has already been reached when the caller receives it. Callers need to ask for a deadline a given number of milliseconds ahead, with negative or unrepresentable offsets rejected. The existing no-argument call must keep working as it does.

getDeadlineDate takes no arguments and returns new Date(), which is simply the current millisecond. That suits a timestamp, but a deadline normally lies some distance ahead. Today a caller who wants one minute from now has to take the returned Date, read its time, add the offset and build another Date. The method name promises something the body cannot express, because there is nowhere to say how far away the deadline is.

I add a second getDeadlineDate that accepts an offset in milliseconds and leave the no-argument form returning the current time, since existing callers may depend on that. Milliseconds fit because Date is built from a millisecond count, so no unit conversion or new import is needed. Building a default delay into the existing method would be shorter, but it would silently change results and force me to invent a figure. The new method reads the clock itself, which keeps the header's statement about independent methods true. The header's description of the factories does need widening, because they no longer all yield just the current time.

Suppose the clock reads 1700000000000. The present call gives a Date at 1700000000000 and offers no way to pass 60000. With the new form, an offset of 60000 gives 1700000060000, while the no-argument call still gives 1700000000000. An offset of 0 is legitimate and means due now. An offset of -1 raises IllegalArgumentException, because a deadline already in the past is most likely a caller's mistake. Long.MAX_VALUE would wrap to a negative time under plain addition, so I use Math.addExact, which raises ArithmeticException instead.

A test should read the clock before and after the call and check that the result falls between those two readings plus the offset, rather than expecting an exact instant. It should also pin down that zero is accepted, that -1 and Long.MAX_VALUE fail with their respective exceptions, and that the no-argument form still lands between the two plain readings.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper class with a ten-step loop, clock comparisons that print to standard output,
- * methods that end by throwing a wrapped exception, static Hello printers, and factories for the
- * current time as a Date. With no fields, every method is independent of the others.
+ * methods that end by throwing a wrapped exception, static Hello printers, and factories for a
+ * Date at the current time or, for deadlines, a given number of milliseconds ahead of it.
+ * With no fields, every method is independent of the others.
  */
 package app.timing28;
 
@@ -87,7 +88,19 @@
     }
 
     Date getDeadlineDate() {
+        // Due immediately. Pass an offset to get a deadline that lies ahead of the current time.
         return new Date();
+    }
+
+    Date getDeadlineDate(long millisFromNow) {
+        // Zero means due now, but a deadline already in the past is treated as a caller mistake.
+        if (millisFromNow < 0) {
+            throw new IllegalArgumentException("Negative deadline offset: " + millisFromNow);
+        }
+        // addExact throws on overflow, where plain addition would wrap round to a date in the
+        // distant past.
+        long deadlineMillis = Math.addExact(System.currentTimeMillis(), millisFromNow);
+        return new Date(deadlineMillis);
     }
 
     public static void sayHelloSixth(String name) {
